The sifter screen loses track of the dust slot. Its three sparkle points are created when the screen opens, even when the slot is empty. Those points are never drawn, yet clicking where they sit still counts as sifting progress and can send the sync packet. If a round ends while the client's slot is empty, no new points ever appear, and putting dust back in does nothing until the screen is reopened. Swapping to another dust keeps the old, half-cleared round. The round shown and clickable should always match the dust currently in the slot.

Today the screen creates its three points once, in the constructor, with an unconditional generatePoints() call. It does this no matter what the tile entity's dust slot holds. After that, points are created again only in one place. In the click handler, once the last point is removed and the packet has gone out, the code checks the client copy of the slot and calls generatePoints() if it is not empty. Nothing else ever creates or drops points.

The drawing side behaves differently. The foreground method draws the dust texture and the points only when the slot is non-empty and getDustTexture returns a mapping for the item's registry name. The click handler ignores both conditions. It loops over points, hit-tests each one against guiLeft + 43 and guiTop + 0 plus the point's coordinates, and on a hit calls tileEntity.incrementDustProgress(), starts the shake, and sends the packet once the list is empty. So the screen can take clicks on points the player cannot see.

Take the screen opened with an empty slot. The constructor still makes three points. Each has x and y between 20 and 63 relative to the texture corner. A click at guiLeft + 43 + 30, guiTop + 30 has a fair chance of landing inside one of them. Under the present lines that click removes the point, bumps progress and shakes an invisible texture. Three lucky clicks send a SyncOreSifterPacket with no dust drawn at all. An item without a texture mapping in the slot behaves the same way.

The reverse case is just as bad. The last click of a round tests the client's copy of the slot. If the server has already emptied it, or the player used the final dust, points stays empty. Later the player drops more dust in while the screen is open. The draw code shows the dust texture but no points, and since the click handler only regenerates from inside the hit loop, which never runs on an empty list, the round can never start again. The player has to close and reopen the screen. A dust swap in the middle of a round is milder. The remaining one or two points of the old round stay put, so the new dust starts half-cleared.

All three problems have one cause. The round has no idea which dust it belongs to, and nothing compares it with the slot after the constructor. I want one place that brings the round in line with the slot, called wherever the round is about to be used. To do that, the screen needs to remember which dust the current round was made for. I will keep the registry name as a String, set to null while there is no round. Keeping a copy of the ItemStack would need a new import and a stack comparison. The registry name string is what getDustTexture already keys on, so a String matches how the file already thinks about dust.

The sync rule is short. First I work out the current dust type: null when the slot is empty or getDustTexture has no mapping for the item, otherwise the registry name. If that is null, the points are cleared and the remembered type goes back to null. If it differs from the remembered type, or the round has no points left, the remembered type is updated and generatePoints() makes a fresh three. Otherwise nothing happens, so an ongoing round keeps its points, and no random redraw happens every frame.

The "no points left" half of that condition replaces the regeneration at the end of the click handler. At that moment points is empty. If the client slot still holds mapped dust, sync generates a new round, just as the old `if (!tileEntity.getDustSlot().func_190926_b()) generatePoints();` did. If the slot is empty, sync clears the remembered type. Then, when dust shows up later, the type check starts a round on the next frame. One call covers both the old behaviour and the missing recovery. I also remove the comment that says later clicks hit nothing, since that is no longer true.

Sync needs to run at two moments. One is at the top of func_73863_a, before super draws the foreground, so every frame's drawing matches the slot. The other is in the click handler just before the hit loop, so a click is always tested against the round on screen and never against a round left over from before the slot changed. Running it every frame costs a string comparison and one texture-name switch, which is tiny next to drawing. I considered overriding the per-tick update instead. But the draw method is already the entry point the rest of the program uses to drive this screen, so hooking it there keeps the behaviour where it is already exercised.

With sync running first in func_73863_a, the foreground method can trust the remembered type. It no longer reads the slot again; it checks that a round exists and looks up the texture from the remembered registry name. The inner null check on dustTexture stays as a guard, but sync never sets a type that has no mapping, so in practice it always passes. I will update its comment to say so. The nesting and closing braces of that method stay as they are, and the shake, blending and point drawing below are untouched.

In the constructor, the unconditional generatePoints() becomes the sync call. With mapped dust in the slot at open time, the outcome is the same as before: the type is remembered and three points are generated. With an empty slot or an unmapped item, no points exist and clicks on the texture area do nothing. The tile entity is assigned just before that call, and the new field's initializer runs before the constructor body, so the call is safe where it stands.

Some edge cases need checking. Removing dust mid-round drops the points, but progress already sent through incrementDustProgress() is not rolled back. I have no way in this file to reset it, and doing so would change what the tile entity tracks, so that stays as it is. Putting the same dust type back into an emptied slot still starts a new round, because the empty frame in between set the remembered type to null. The shake timer is left alone, so the shake from the last click of a round still plays over the fresh points, as it did before. updateRemainingPoints is still unused and I leave it.

A test should pin down several things. A screen opened with an empty dust slot has no points, and a click anywhere in the texture area leaves the tile's progress unchanged. Inserting dust and calling func_73863_a(0, 0, 0) produces three points. Clearing a round while the client slot is empty, then refilling it and drawing once, produces a new round. Replacing one mapped dust with another mid-round discards the leftover points in favour of three new ones. The existing clickNextSparkle path should behave as before when dust is present from the start.

The class comment and the comment on points both describe the round. I will extend them to state that a round only exists while the client slot holds mapped dust and that the list is empty otherwise, so the next reader of the click handler does not go looking for invisible points.

@@ -19,6 +19,10 @@
 /**
  * Client screen for the sifter. The player clicks three particle points drawn over the dust
  * texture. Clearing all three sends a sync packet and starts a new round.
+ *
+ * A round only exists while the client copy of the dust slot holds a dust with a texture
+ * mapping. Emptying the slot drops the round, and putting dust back in, or swapping it for
+ * another dust, starts a fresh one, so the screen never has to be reopened.
  */
 public class GuiDustSifter extends GuiContainer {
 
@@ -28,10 +32,15 @@
 
     /**
      * Each entry is {x, y} relative to the dust texture's top left corner. Entries are removed as
-     * they are clicked.
+     * they are clicked. The list is empty while there is no round.
      */
     private final List<int[]> points = new ArrayList<>();
     private final Random random = new Random();
+
+    /**
+     * Registry name of the dust the current round was made for, or null while no round exists.
+     */
+    private String roundDustType = null;
 
     private int animationTick = 0; // Счетчик для анимации
     private final int animationSpeed = 10; // Скорость анимации (ниже - быстрее)
@@ -49,7 +58,41 @@
         this.tileEntity = tileEntity;
         this.field_146999_f = 250;
         this.field_147000_g = 230;
-        generatePoints(); // Генерация начальных точек
+        syncRoundWithDust(); // Начальный раунд только при наличии пыли
+    }
+
+    /**
+     * Brings the round in line with the client copy of the dust slot. No usable dust means no
+     * round. A different dust than the one the round was made for, or a cleared round with dust
+     * still present, starts a new round. An ongoing round for the same dust is left as it is.
+     */
+    private void syncRoundWithDust() {
+        String dustType = currentDustType();
+
+        if (dustType == null) {
+            // Нет пыли - нет раунда, невидимые точки кликать нельзя
+            points.clear();
+            roundDustType = null;
+            return;
+        }
+
+        if (!dustType.equals(roundDustType) || points.isEmpty()) {
+            roundDustType = dustType;
+            generatePoints(); // Новый раунд для текущей пыли
+        }
+    }
+
+    /**
+     * Registry name of the dust in the client copy of the slot, or null when the slot is empty
+     * or holds an item without a dust texture.
+     */
+    private String currentDustType() {
+        if (tileEntity.getDustSlot().func_190926_b()) {
+            return null;
+        }
+
+        String dustType = tileEntity.getDustSlot().func_77973_b().getRegistryName().toString();
+        return getDustTexture(dustType) != null ? dustType : null;
     }
 
     private void generatePoints() {
@@ -102,6 +145,8 @@
 
     @Override
     public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
+        // Раунд должен соответствовать слоту до отрисовки кадра
+        syncRoundWithDust();
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
@@ -109,11 +154,12 @@
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
-        if (!tileEntity.getDustSlot().func_190926_b()) {
-            String dustType = tileEntity.getDustSlot().func_77973_b().getRegistryName().toString();
-            ResourceLocation dustTexture = getDustTexture(dustType);
-
-            // Items with no texture mapping draw nothing here, neither dust nor points.
+        // The round was brought in line with the slot at the start of this frame, so a round
+        // exists exactly when there is a dust with a texture mapping to draw.
+        if (roundDustType != null) {
+            ResourceLocation dustTexture = getDustTexture(roundDustType);
+
+            // Items with no texture mapping never get a round, so this lookup always succeeds.
             if (dustTexture != null) {
                 int textureSize = 100; // Размер текстуры (100x100)
 
@@ -208,6 +254,10 @@
         int targetX = guiLeft + 43; // Текущее смещение текстуры по X
         int targetY = guiTop + 0; // Текущее смещение текстуры по Y
 
+        // Clicks only count against the round that is actually on screen. Without usable dust
+        // the round is dropped here, so nothing invisible can be clicked.
+        syncRoundWithDust();
+
         for (int i = 0; i < points.size(); i++) {
             int[] point = points.get(i);
             int pointX = targetX + point[0];
@@ -230,11 +280,10 @@
                     System.out.println("All points clicked. Processing dust...");
                     playSiftingSound();
                     SyncOreSifterPacket.sendToServer(new SyncOreSifterPacket(tileEntity));
-                    // This checks the client copy of the slot. If it is empty no new points
-                    // appear, so later clicks hit nothing.
-                    if (!tileEntity.getDustSlot().func_190926_b()) {
-                        generatePoints(); // Генерация новых точек для следующего шага
-                    }
+                    // Starts the next round at once if the client copy of the slot still holds
+                    // dust. Otherwise the round stays empty until dust appears again, and the
+                    // next frame or click starts it then.
+                    syncRoundWithDust();
                 }
                 break;
             }
